Searching contact requests is clumsy and loses its place. Typing does nothing until the search key is pressed, letter case has to match exactly, and a phone number saved with dashes is not found by its digits. Deleting a request brings every row back while the search text is still in the box. Agreeing or deleting can also hit the wrong request if the rows change before the server answers. The list should follow the text as it is typed, ignoring case, surrounding blanks, and spaces or dashes in phone numbers. It should stay filtered after a delete or a load, and each answer should apply to the request the user tapped.

The search on this screen is a one-off action, and that is the root of most of the trouble. The editor action listener builds a match list and hands it to the adapter, but nothing remembers that a filter is in force. The text watcher only reacts when the box becomes empty. Whatever touches the adapter next therefore decides what is shown, without knowing that the user is looking at a subset.

Deletion shows this most clearly. deletedNoticeSuccess removes the item from mList and then gives the adapter the whole of mList. The box still holds the search text, so the text and the rows disagree. getNewContactListSuccess does the same: it drops any filter, so text typed while the list is still loading is ignored once the rows arrive.

The second weakness is how an answer finds its request. Agree sends the adapter position and its callback reads mAdapter.getData().get(position). That is only right if the adapter holds the same rows when the answer comes as it did at the tap. Delete sends an index in mList, which does not depend on the filter, but it still shifts when an earlier deletion succeeds in between.

Take three requests: A is Ann Lee with 138-0013-8000, B is Bob Ng with 13911112222 and C is anna Wu with 13755556666. Typing ann today leaves all three rows until the search key is pressed, and then only C remains, because contains is case-sensitive and Ann Lee has a capital letter. Typing 1380013 and searching finds nobody, since A's number is stored with dashes. With the new matching, ann gives A and C as soon as it is typed, and 1380013 gives A.

Now the answers. With only C shown, tapping agree sends position 0. If the user clears the box before the server replies, the adapter holds A, B and C, so the callback marks A as agreed and opens A's personal page. The opposite case, agreeing on row 2 and then narrowing to one row, asks a one-element list for index 2 and throws. Under the new lines C travels as index 2 in mList in both cases, and the callback picks up C again.

Two quick deletions go wrong even with no filter. Deleting A and B sends 0 and 1. The first answer shrinks mList to B and C, and the second then removes index 1, which is now C, leaving B on screen although the server has deleted it. If mList keeps its rows and the deleted indexes are only recorded, the answers leave 0 and 1 in the set and C is the single row shown.

That is why I keep mList fixed after a load rather than shrinking it. The callbacks hand back only an int, so the number has to stay meaningful for the whole round trip. I could hand out separate request tokens and map them to items, but that needs more state and changes what the number means. An index into a list that never shifts is simpler, and it is what delete already sends. The presenter probably passes the position straight through, which is worth checking since agree now sends a different kind of index.

With that settled, one method can own what is displayed. showMatches walks mList, skips deleted indexes and rows that do not match, and gives the adapter a fresh list. The watcher, the load callback and the delete callback all end there, so none of them can forget the filter. The adapter also starts on its own empty list instead of sharing mList, which keeps the full data and the visible rows apart from the beginning.

I hold the query in a field instead of reading the box each time. The server callbacks then have no need to touch the input view, and the watcher can compare the new query with the last one. The text is trimmed and lowercased before the comparison, so a trailing space or a change of case alone does not rebuild the rows. A box holding only blanks counts as no search and shows everything, where today the search key would look for the blanks literally. Locale.ROOT keeps the lowercasing independent of the phone's language setting.

Phone matching strips whitespace and dashes from both sides. The trap is a query that consists only of dashes: it strips down to an empty string, and every phone number contains that. So the phone test requires something to be left after stripping, and a lone dash is matched against names only. Names keep their dashes and inner spaces, because there they are part of the text. A missing name or number simply does not match; that matters more now that matching runs on each change of the text instead of on one key press.

Once the watcher filters, the editor action has nothing left to do but hide the keyboard, which it already does for every action. Its return value stays false. One consequence of filtering while typing is that an input method which puts its composing letters into the box will filter on those too, so the rows may pass through a no-match state before the final characters are chosen. I accept that, because the list corrects itself with the next change.

The empty layout needs care. It belongs to a search that hides every remaining request, not to a list that is still loading. The condition is therefore that nothing is shown while fewer rows are deleted than mList holds. I also do not want to inflate it on each keystroke without a match, so it is attached once per adapter, and initData clears the reference when it creates a new one. Clearing the deleted set and the query there gives the new adapter a clean start.

For agree, the callback still marks the item, posts both refresh events and opens the personal page. Only the redraw becomes conditional: if the filter now hides the row, or it has been deleted meanwhile, there is no row to notify, and the flag is simply there when the item is shown again. The delete callback keeps its bounds check. mList can no longer be null, because a load without data turns into an empty list, so the null test goes. MainActivity and ContactFragment only open this screen through getInstance(), which is unaffected.

Tests should pin down the example list: ann typed without the search key shows A and C, 1380013 shows A, and a single dash shows none of the three. Deleting C under ann must leave only A, and clearing the box must then show A and B. An answer to agree that arrives after the filter has changed must mark C and open C's page. Two outstanding deletions for A and B must leave C, whichever answer comes first. Finally, text typed before the load completes must apply to the rows when they arrive.

@@ -1,10 +1,10 @@
 /*
  * Lists incoming contact requests, lets the user accept or delete each one, and filters the list
  * locally by name or phone. initData sets the title according to whether a current group exists,
- * creates the adapter over mList and asks NewContactPresenter for the list. The presenter's
- * callbacks then replace, update or shrink that data. mList keeps the full server list while the
- * adapter may show a filtered copy, which is why agree and delete locate their item in different
- * ways.
+ * creates an empty adapter and asks NewContactPresenter for the list. The presenter's callbacks
+ * then replace or update that data. mList keeps the full server list and does not shrink when a
+ * request is deleted, so an index in it names the same request from the tap until the answer. The
+ * adapter holds a separate list with only the rows to show, which showMatches rebuilds.
  */
 package cn.selritor.notepad.fragment;
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +31,32 @@
 import cn.selritor.notepad.widget.LayoutTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewContactFragment extends BaseFragment<NewContactPresenter, ActivityNewContactBinding>
         implements NewContactView {
+    /**
+     * Every request of the last load in server order, including those deleted since. Rows are never
+     * taken out, so the index sent with a request is still right when its answer arrives.
+     */
     private List<NewContactBean.DataBean> mList;
+    /**
+     * Indexes in mList of the requests the server has confirmed as deleted.
+     */
+    private final Set<Integer> mDeleted = new HashSet<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that no filter is in force.
+     */
+    private String mQuery = "";
+    /**
+     * The layout_empty view attached to mAdapter, or null while none is attached.
+     */
+    private View mEmptyView;
     private NewContactAdapter mAdapter;
     /**
      * True from sending the list request until either list callback runs, so onResume shows the
@@ -69,7 +86,10 @@
             return;
         }
         mList = new ArrayList<>();
-        mAdapter = new NewContactAdapter(mList);
+        mDeleted.clear();
+        mQuery = "";
+        mEmptyView = null;
+        mAdapter = new NewContactAdapter(new ArrayList<>());
         mBinding.rvNewContact.setAdapter(mAdapter);
         mBinding.rvNewContact.setLayoutManager(new LinearLayoutManager(mContext));
         mPresenter.getNewContactList();
@@ -105,30 +125,8 @@
         });
         mBinding.search.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard(mContext);
-            // The keyboard is hidden for any editor action. Filtering runs only for the IME search
-            // action, and only when the text is non-empty and the list is loaded and non-empty.
-            if (!TextUtils.isEmpty(mBinding.search.getText()) && mList != null && !mList.isEmpty()) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<NewContactBean.DataBean> list = new ArrayList<>();
-                    // Case-sensitive substring match on invitee name or phone; for example, typing
-                    // 138 keeps every request whose phone contains 138. Building the match list
-                    // never changes mList.
-                    for (NewContactBean.DataBean bean : mList) {
-                        if (bean.getInviteesName().contains(Objects.requireNonNull(mBinding.search.getText()))
-                                || bean.getPhone().contains(mBinding.search.getText())) {
-                            list.add(bean);
-                        }
-                    }
-                    // With no match the adapter is emptied and shows layout_empty instead of the
-                    // old rows.
-                    if (list.isEmpty()) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
-                    } else {
-                        mAdapter.setNewData(list);
-                    }
-                }
-            }
+            // The keyboard is hidden for any editor action. There is nothing left to filter here,
+            // because the text watcher below has already done it while the user typed.
             return false;
         });
 
@@ -145,26 +143,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text gives the adapter the full mList again, which undoes any
-                // filter.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(mList);
+                // Surrounding blanks and letter case do not count, so a change in those alone
+                // leaves the rows as they are. An empty query shows every request again.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatches();
                 }
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // The position comes from the adapter, which may hold a filtered list. Agree sends
-            // that position because its success callback reads from mAdapter.getData(). Delete
-            // sends the index in mList because its success callback removes from mList. With mList
-            // [A, B] and only B shown, B is adapter position 0 but mList index 1.
+            // The adapter position only holds for this tap, since typing or a deletion can move
+            // the rows before the server answers. Agree and delete both send the index in mList,
+            // and their success callbacks look the item up there. With mList [A, B] and only B
+            // shown, B is adapter position 0 but is sent as index 1.
             NewContactBean.DataBean item = mAdapter.getData().get(position);
             if (id == R.id.tv_item_new_contact_agree) {
-                mPresenter.agreeApply(item.getId(), position);
+                mPresenter.agreeApply(item.getId(), mList.indexOf(item));
             } else if (id == R.id.tv_item_new_contact_delete) {
                 mPresenter.deletedNotice(item.getId(), mList.indexOf(item));
             }
         });
+    }
+
+    /**
+     * Gives the adapter the requests that are not deleted and match mQuery, in server order.
+     * layout_empty is attached the first time a query hides every remaining request, so a list that
+     * is still loading is not presented as a search without a match.
+     */
+    private void showMatches() {
+        List<NewContactBean.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            NewContactBean.DataBean bean = mList.get(i);
+            if (!mDeleted.contains(i) && matchesQuery(bean)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty() && mDeleted.size() < mList.size() && mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Substring match on invitee name or phone, ignoring case. Typing 1380013 also finds the phone
+     * 138-0013-8000, because separators are left out on both sides.
+     */
+    private boolean matchesQuery(NewContactBean.DataBean bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getInviteesName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // A query of separators only leaves nothing to look for, and every phone contains "".
+        String number = withoutSeparators(mQuery);
+        String phone = bean.getPhone();
+        return phone != null && !number.isEmpty()
+                && withoutSeparators(phone.toLowerCase(Locale.ROOT)).contains(number);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]+", "");
     }
 
     @Override
@@ -176,10 +219,11 @@
     public void getNewContactListSuccess(NewContactBean bean) {
         loading = false;
         hideLoading();
-        // The server list replaces mList and becomes the adapter data, so any earlier filter is
-        // dropped.
-        mList = bean.getData();
-        mAdapter.setNewData(mList);
+        // The server list replaces mList, so the recorded deletions no longer apply. Text typed
+        // while the list was loading filters the new rows at once.
+        mList = bean.getData() == null ? new ArrayList<>() : bean.getData();
+        mDeleted.clear();
+        showMatches();
     }
 
     @Override
@@ -194,12 +238,15 @@
 
     @Override
     public void agreeApplySuccess(BaseStringBean bean, int position) {
-        // Marks the accepted item in place and redraws only that row. It then broadcasts friend
-        // and contact-list refreshes before opening the invitee's personal page with an empty
-        // second argument.
-        NewContactBean.DataBean dataBean = mAdapter.getData().get(position);
+        // Marks the accepted item in place and redraws only its row, if that is still shown. It
+        // then broadcasts friend and contact-list refreshes before opening the invitee's personal
+        // page with an empty second argument.
+        NewContactBean.DataBean dataBean = mList.get(position);
         dataBean.setIsAgree(1);
-        mAdapter.notifyItemChanged(position);
+        int row = mAdapter.getData().indexOf(dataBean);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_FRIEND));
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
         PersonalPageActivity.startActivity(mContext, dataBean.getInviteesId(), "");
@@ -215,12 +262,12 @@
 
     @Override
     public void deletedNoticeSuccess(BaseStringBean bean, int position) {
-        // The bounds check rejects -1 from indexOf and any index past a list that has since
-        // shrunk. After the removal the adapter shows the whole mList again, so any filter is
-        // cleared.
-        if (mList != null && position >= 0 && mList.size() > position) {
-            mList.remove(position);
-            mAdapter.setNewData(mList);
+        // The bounds check rejects -1 from indexOf and any index past the end of mList. The item
+        // stays in mList and is only recorded as deleted, so the indexes of other pending requests
+        // do not shift. The current filter stays in force.
+        if (position >= 0 && mList.size() > position) {
+            mDeleted.add(position);
+            showMatches();
         }
     }
 
